The create-application wizard repeats itself in two areas. Both failure branches of performFinish carry the same logging and error dialog code, and every dialog call spells out the same window title, failure text and hint. addTemplateToFreqUsed builds a one-entry array in two branches and repeats the look-up-or-create steps for settings sections. Any change to how failures are shown or templates are recorded has to be made in several spots, and one is easily missed. Each rule should be stated once. Log records, dialog contents, the stored template layout and entry order must stay exactly as they are.

I start with the two failure branches in performFinish. Each one logs at WARNING with the class name and the literal "performFinish", then opens the server error dialog with a null portal URL, the wizard's window title, the bound creation failure text and a hint of 0, then returns false. The only thing that differs is the log message: one uses the illegal argument message, the other the composite application message. That is seven lines of statement repeated for a single varying constant.

The dialog call itself is the second layer of the same problem. showServerErrorDialog takes a window title, an annotation text and a hint, which suggests they vary. They do not: the two calls in performFinish and the one in createApplication all pass the same title, the same message pattern and 0. The only real inputs are the exception, the portal server URL and the application title that goes into the message. The parameter list hides that, and each caller pays for it with a long line.

addTemplateToFreqUsed has a different shape of repetition. It fetches the outer section and creates it if missing, then does the same for the host's section with slightly different bracing. The second creation branch also fills a one-element array. Further down, when the section exists but has no "templates" array, an identical pair of statements fills a one-element array again. Only the third path, which copies and appends, does real work, and it sits two levels deep.

The cause is that the method treats "no section yet", "section without an array" and "section with an array" as three cases. For the purpose of appending they are one case, a list that may be empty. A freshly added section has no array stored under "templates", so asking it for one gives null, just as an older section without the array does. Once I start from an empty list and add whatever is stored, the two one-element branches have no reason to exist.

So the method becomes linear: obtain both sections through one small look-up-or-create step, collect the stored entries, return false if the new entry is among them, otherwise append it and write the list back. The section step deserves its own private method because it is needed twice in a row with only the parent and the name changing. I keep the two calls on separate lines rather than nesting them, so the layout comment above them still reads naturally against the code.

Take a host whose stored array is "Team@T1" and "Blog@B1", with templName "Wiki" and templID "W1". Today the loop compares "Wiki@W1" with both, copies them, appends the new one, and toArray allocates a three-element array because the two-element one is too small. The result is "Team@T1", "Blog@B1", "Wiki@W1". With the list approach the stored pair goes in first, the membership check fails, the entry is appended, and the same three strings are written in the same order.

Now take templName "Team" and templID "T1" against the same host. Today the loop returns false on its first comparison, before put is reached. In the new form the membership check finds the equal string and returns false, also before put, so the stored array is untouched. For a host with no section at all, today's code creates it and writes a single entry; the new code creates it, finds no array, and writes that same single entry.

There is one theoretical difference. The loop calls equals on each stored element, so a null element would throw, whereas the list check calls equals on the new entry and would pass over it. The new entry is a concatenation and is never null, and what this method writes consists of such strings, so a null element probably never occurs. I do not see a reason to reproduce that exception on purpose.

For the failure side I consider a single catch clause covering both exception types. That would still need something to choose the log message, so it would trade the repetition for a type test. Keeping both clauses and giving them a shared method that takes the exception and the message is plainer. The clauses then show exactly what differs between them, and each keeps its own return false, so it remains obvious at the point of the catch that the wizard stays open.

The shared method takes a Throwable, which is what showServerErrorDialog already accepts. The logging call still resolves to the variant that records a thrown exception, so the log record keeps its stack trace. The literal "performFinish" stays as the source method name even though the statement moves into another method. Someone filtering logs by that name should find the same records as before, and the name still describes where the failure happened.

The title for the dialog message needs some care. It is tempting to let showServerErrorDialog read "appName" from the dialog settings itself and drop the argument altogether. But createApplication passes appTitle, a value it already holds, and it probably runs away from the UI while the settings can be written again by a second wizard. Reading the setting at failure time could then name the wrong application. I therefore keep the title as an argument: createApplication passes its own value, and the finish path passes the current setting as it does now.

With appName set to "Sales", a failure in performFinish today binds "Sales" into the creation failure message and shows it under the wizard's window title, with no portal URL and hint 0. Afterwards the same binding happens inside showServerErrorDialog, with the same title, a null URL and the same 0. A failure in createApplication whose appTitle is "Sales" differs only in that its portalServerUrl value is handed through, which is also the case at present.

Nothing outside needs to move. Every method I add or whose signature I change is private, and the wizard is used elsewhere through its no-argument constructor, init, and a cast of getWizard() to CAWizard, none of which are affected. The stored names, "FreqUsedTemplatesSection", the host subsection and "templates", stay as they are along with the name@id form, so settings already saved on a user's machine keep working. The only new import is java.util.Arrays, used to pour the stored array into the list.

A test should pin the settings behaviour first, since saved data depends on it: no sections at all, a host section without an array, an append to two entries checking the order, and a duplicate leaving the array alone. Because the method is private, that would probably go through a finished wizard run or reflection. For the failure side, it is worth checking that each exception type logs its own message under "performFinish" and that performFinish returns false in both cases.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -131,24 +132,12 @@
         {
             // Failing to resolve the portal server URL means no job is scheduled. The failure is
             // logged and shown to the user, and the wizard stays open.
-            CAWizard.logger.logp(
-                    Level.WARNING, 
-                    CAWizard.CLASS_NAME, 
-                    "performFinish", 
-                    Messages.CAWizard_illegalArgumentException, 
-                    e);
-            showServerErrorDialog(e, null, Messages.CAWizard_window_title, NLS.bind(Messages.CAWizard_createApplicationFailure, this.dset.get("appName")), 0);
+            reportFinishFailure(e, Messages.CAWizard_illegalArgumentException);
             return false;
         }
         catch (CompositeApplicationException e)
         {
-            CAWizard.logger.logp(
-                    Level.WARNING, 
-                    CAWizard.CLASS_NAME, 
-                    "performFinish", 
-                    Messages.CAWizard_compositeApplicationException, 
-                    e);
-            showServerErrorDialog(e, null, Messages.CAWizard_window_title, NLS.bind(Messages.CAWizard_createApplicationFailure, this.dset.get("appName")), 0);
+            reportFinishFailure(e, Messages.CAWizard_compositeApplicationException);
             return false;
             
         }
@@ -164,51 +153,38 @@
 	 */
 	private boolean addTemplateToFreqUsed(String host)
     {
-	    String[] templArr = null;
 	    // The entry has the form "name@id", e.g. templName "Team" and templID "T1" give "Team@T1".
 	    // Duplicates are detected by exact string match on this form.
 	    String newEntry = this.dset.get("templName") + '@' + 
 	        this.dset.get("templID");
 	    // Layout: FreqUsedTemplatesSection, then one subsection per host, then a "templates"
 	    // array. Missing sections are created on first use.
-	    IDialogSettings frequentlyUsedSec = this.dset.getSection("FreqUsedTemplatesSection");
-	    if (frequentlyUsedSec == null) {
-	        frequentlyUsedSec = this.dset.addNewSection("FreqUsedTemplatesSection");
-	    }
-	    IDialogSettings sec = frequentlyUsedSec.getSection(host);
-	    if (sec == null)
-	    {
-            sec = frequentlyUsedSec.addNewSection(host);
-	        templArr = new String[1];
-	        templArr[0] = newEntry;
-	    }
-	    else
-	    {
-	        String[] tmpArr = sec.getArray("templates");
-	        if (tmpArr != null)
-	        {
-	            ArrayList newList = new ArrayList(tmpArr.length);
-	            for (int i = 0; i < tmpArr.length; i++)
-	            {
-	                // Returns before anything is written, so a duplicate leaves the stored array
-	                // untouched.
-	                if (tmpArr[i].equals(newEntry))
-	                    return false;
-	                newList.add(tmpArr[i]);
-	            }
-	            newList.add(newEntry);
-                // The list holds one more entry than tmpArr, so toArray allocates a new array.
-                // With 2 stored entries the result has 3, and the new entry is last.
-                templArr = (String[])newList.toArray(tmpArr);
-	        }
-	        else{
-		        templArr = new String[1];
-		        templArr[0] = newEntry;
-	        }
-	    }
-	    sec.put("templates", templArr);
+	    IDialogSettings frequentlyUsedSec = getOrAddSection(this.dset, "FreqUsedTemplatesSection");
+	    IDialogSettings sec = getOrAddSection(frequentlyUsedSec, host);
+	    // A section without a "templates" array, such as a new one, counts as an empty list.
+	    ArrayList templates = new ArrayList();
+	    String[] storedTemplates = sec.getArray("templates");
+	    if (storedTemplates != null)
+	        templates.addAll(Arrays.asList(storedTemplates));
+	    // Returns before anything is written, so a duplicate leaves the stored array untouched.
+	    if (templates.contains(newEntry))
+	        return false;
+	    // The stored order is kept and the new entry is last.
+	    templates.add(newEntry);
+	    sec.put("templates", (String[])templates.toArray(new String[templates.size()]));
 	    return true;
 		
+	}
+	
+	/**
+	 * Returns the named section of the given settings, creating it if it does not exist yet.
+	 */
+	private IDialogSettings getOrAddSection(IDialogSettings parent, String name)
+	{
+	    IDialogSettings section = parent.getSection(name);
+	    if (section == null)
+	        section = parent.addNewSection(name);
+	    return section;
 	}
 	
 	/**
@@ -239,14 +215,33 @@
         }
         catch (CompositeApplicationException e)
         {
-            showServerErrorDialog(e, portalServerUrl, Messages.CAWizard_window_title, NLS.bind(Messages.CAWizard_createApplicationFailure, appTitle), 0);
+            showServerErrorDialog(e, portalServerUrl, appTitle);
         }
         return ret;
     }
 
-	private void showServerErrorDialog(final Throwable exception, final URL portalServerUrl, final String windowTitle, final String annotationText, final int hint)
-    {
-		ServerErrorDialog dialog = new ServerErrorDialog(exception, windowTitle, annotationText, portalServerUrl, hint);	    
+	/**
+	 * Logs a failure that kept performFinish from scheduling the job and shows it to the user.
+	 */
+	private void reportFinishFailure(final Throwable exception, final String logMessage)
+    {
+		CAWizard.logger.logp(
+		        Level.WARNING, 
+		        CAWizard.CLASS_NAME, 
+		        "performFinish", 
+		        logMessage, 
+		        exception);
+		showServerErrorDialog(exception, null, this.dset.get("appName"));
+    }
+
+	/**
+	 * Tells the user that the application with the given title could not be created.
+	 * The title is passed in because the dialog settings may have changed since creation began.
+	 */
+	private void showServerErrorDialog(final Throwable exception, final URL portalServerUrl, final String appTitle)
+    {
+		String annotationText = NLS.bind(Messages.CAWizard_createApplicationFailure, appTitle);
+		ServerErrorDialog dialog = new ServerErrorDialog(exception, Messages.CAWizard_window_title, annotationText, portalServerUrl, 0);
 		dialog.display();
     }
 
